The widget tests stop at the edge cases. Nobody checks the B marker when max is 0, or that the markers return when a real max comes back. The checkable row is never toggled off, and never checked through setChecked(true). Those paths could silently leave the title or a marker stale.

In the seek bar test, the markers are placed at position 25 for A and 100 for B over a 200 px track. Then max drops to 50 and to 0. With max 0 only A is checked, and A's left edge reads 0 instead of failing on a division. B goes through the same calculation but is never looked at in that case. The test also ends at max 0, so it does not show that a zero max is temporary. Going back to a real max should bring the markers back, which means the stored positions must survive the zero.

The max 50 step already shows that position 25 is kept and rescaled rather than clamped, since A moves to 100. So after max 0, setting max 100 again should put A at 0.25 × 200 = 50 and B at 1.0 × 200 = 200. Today nothing asserts this. A version that reset positions, or kept stale bounds, while handling max 0 would still pass. I keep the expected values to ones the existing assertions already establish: 50 and 200 at max 100, and 0 at max 0. That way the new checks only cover the zero-max edge and do not guess at clamping for positions above max.

In the checkable row test, the row starts unchecked. toggle() checks both the row and the title, and setChecked(false) clears the title. The opposite directions are not covered. A toggle from the checked state could update the row but not pass the change on. A direct setChecked(true) could also skip the title. I also add a check that setChecked(false) really clears the row itself, not only the title.

So the seek bar test gains a check that B reads 0 at max 0, then restores max 100 and expects A at 50 and B at 200. The row test gains setChecked(true), which should check the title, and then a toggle from checked, which should clear both the row and the title. No existing assertion is removed or loosened. The existing comments stay true, and I add short comments that describe the new steps.

@@ -67,6 +67,12 @@
         assertEquals(100, a.getBounds().left);
         seekBar.setMax(0);
         assertEquals(0, a.getBounds().left);
+        assertEquals(0, b.getBounds().left);
+        // Max 0 keeps the positions: restoring max 100 brings both markers back to 0.25 * 200 and
+        // 1.0 * 200.
+        seekBar.setMax(100);
+        assertEquals(50, a.getBounds().left);
+        assertEquals(200, b.getBounds().left);
     }
 
     @Test
@@ -88,6 +94,14 @@
         assertTrue(row.isChecked());
         assertTrue(title.isChecked());
         row.setChecked(false);
+        assertFalse(row.isChecked());
+        assertFalse(title.isChecked());
+        // Checking through setChecked(true) and toggling a checked row must reach the title as well.
+        row.setChecked(true);
+        assertTrue(row.isChecked());
+        assertTrue(title.isChecked());
+        row.toggle();
+        assertFalse(row.isChecked());
         assertFalse(title.isChecked());
     }
 }
